After drawing lives with the command, the confirmation always reads "Life!" whatever the count. Drawing three lives says "You've drawn 3 Life!", which looks broken next to the remaining-lives part, where singular and plural are already handled. The drawn count should read "Life" for exactly one and "Lives" otherwise. The remaining-lives wording and the refusal messages should stay as they are.

Both success messages are built from the same pieces: "You've drawn ", then the rounded amount argument, then the fixed text " Life! (". After that comes the stored lives minus one, followed by either " life remaining)" or " lives remaining)". The if/else around those two messages picks the singular or plural word for the remaining count from the stored value. Nothing does the same for the drawn count, so any amount other than one gets a wrong noun.

I want the noun for the drawn count to follow the same rounded number the player sees in the message. `Math.round(DoubleArgumentType.getDouble(arguments, "amount"))` already appears inline in both messages. I will read it once, right after `arguments` and `entity` are cast, into a `long drawnAmount`. Next to it I will pick `drawnWord`: "Life" when `drawnAmount == 1` and "Lives" otherwise. Both messages then use these two locals. Basing the word on the rounded long, not the raw double, matters because an argument of 1.4 is shown as 1 and should say "Life". An argument of 1.6 is shown as 2 and should say "Lives".

I could have added another if/else for the drawn count, in the same style as the existing one for the remaining count. That would double the number of message branches to four and repeat the long `method_7353` call even more. A single ternary on a local keeps the two existing branches as they are. Each message then changes only in two places: the number and the word. The remaining-count text, the `true` passed to `method_7353`, and the instanceof and `method_8608` checks around each message are all kept. The refusal messages never mention a drawn count, so they need no change. I will also update the comment above the branch so it no longer suggests the remaining count is the only plural decision.

Examples, from a stored 5. Drawing 3 leaves a stored 2, which takes the first branch. Today it reads "You've drawn 3 Life! (1 life remaining)"; with the new locals it reads "You've drawn 3 Lives! (1 life remaining)". Drawing 1 leaves 4, which takes the else branch. It reads "You've drawn 1 Life! (3 lives remaining)" both before and after. Drawing 4 leaves 1 and changes from "You've drawn 4 Life! (0 lives remaining)" to "You've drawn 4 Lives! (0 lives remaining)".

Edge cases: an amount that rounds to 0 or below would now read "Lives", which is normal English for zero. Whether such amounts can reach this code probably depends on how the command declares its argument. The locals are computed before the bound check, but reading the argument has no side effects, so nothing in the refusal paths changes. A test should pin down three things: the drawn word at 1, at 2, and at a fractional value that rounds to 1; the remaining-count wording in both branches; and the refusal text, which must stay byte for byte the same.

@@ -35,6 +35,10 @@
         } else {
             CommandContext<class_2168> arguments = (CommandContext<class_2168>) dependencies.get("arguments");
             class_1297 entity = (class_1297) dependencies.get("entity");
+            // The drawn count in the success message uses the rounded amount, so 1.4 reads "1 Life"
+            // and 1.6 reads "2 Lives".
+            long drawnAmount = Math.round(DoubleArgumentType.getDouble(arguments, "amount"));
+            String drawnWord = drawnAmount == 1 ? "Life" : "Lives";
             // The bound keeps a stored 1 as the floor: with a stored 5, amounts up to 4 pass and
             // leave 1, while 4.6 rounds to 5 and is refused.
             if (Math.round(DoubleArgumentType.getDouble(arguments, "amount")) <= entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") - 1) {
@@ -50,20 +54,21 @@
                             "give " + entity.method_5820() + " vigor:life " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")));
                 }
 
-                // Singular "life" is used when stored lives are at most 2 and not 1: drawing 3
-                // from a stored 5 leaves 2 and reads "1 life remaining", while drawing 4 leaves 1
-                // and reads "0 lives remaining".
+                // The drawn count reads "Life" only for exactly 1 and "Lives" otherwise. For the
+                // remaining count, singular "life" is used when stored lives are at most 2 and not
+                // 1: drawing 3 from a stored 5 leaves 2 and reads "3 Lives! (1 life remaining)",
+                // while drawing 4 leaves 1 and reads "4 Lives! (0 lives remaining)".
                 if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
                         .method_10562("PlayerPersisted").method_10574("lives") != 1) {
                     if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
                         ((class_1657) entity).method_7353(
                                 class_2561.method_43470(
-                                        "You've drawn " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " life remaining)"), true);
+                                        "You've drawn " + drawnAmount + " " + drawnWord + "! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " life remaining)"), true);
                     }
                 } else if (entity instanceof class_1657 && !entity.field_6002.method_8608()) {
                     ((class_1657) entity).method_7353(
                             class_2561.method_43470(
-                                    "You've drawn " + Math.round(DoubleArgumentType.getDouble(arguments, "amount")) + " Life! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " lives remaining)"), true);
+                                    "You've drawn " + drawnAmount + " " + drawnWord + "! (" + (Math.round(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives")) - 1) + " lives remaining)"), true);
                 }
             } else if (!(entity.getExtraCustomData().method_10562("PlayerPersisted").method_10574("lives") > 2) && entity.getExtraCustomData()
                     .method_10562("PlayerPersisted").method_10574("lives") != 1) {
